A data-stream page can lose track of its data stream manager. If there is no manager when the page's view is created, the page never registers, and its page and range requests vanish silently even once a manager exists. If the manager has been replaced or is gone by the time the view is destroyed, the page is never taken off the one it registered with. The page should join as soon as it next can, with its latest page and range requests delivered in order, and always leave the manager it joined. Requests outside the view's lifetime stay ignored.

The weak spot is the pairing between a page and its manager. In onActivityCreated the page asks DataStreamManager.getInstance() whether it is null, asks again to call register, and asks a third time to fill presenter. In onDestroyView it asks twice more, to decide on and make the unregister call. Nothing records which object the page was actually registered with, so each step trusts that the singleton is the same one as before.

The null checks themselves say that this trust is misplaced: getInstance() is treated as something that can return nothing. If it can be absent at one moment and present at another, it can also change while a page is alive. That probably happens when a diagnosis ends and another begins, though the manager's own code has to confirm when it is created and released.

The first failure is a late manager. If getInstance() returns null in onActivityCreated, the registration is skipped and presenter becomes null. Nothing in these lines tries again, so the page stays outside the manager for the whole life of that view. Every call to updateRange or showPage meets the null presenter and does nothing. The page has no way to learn that its request went nowhere.

The second failure is a manager that changes. Suppose the page registers with manager A, and by the time onDestroyView runs getInstance() returns manager B. The present code calls unregister on B, which never had this page, while A keeps its reference to a page whose view is gone. If getInstance() returns null at that point, no unregister happens at all. Either way A can probably still deliver updates to a dead page and hold it in memory.

Take the first case with values. There is no manager, and the page calls updateRange(10, 5) and then showPage(2). Today both are dropped; when a manager appears and the page is hidden and shown again, that manager still knows nothing of it. With the new code the range is kept as 10 and 15 and the page as 2. When the page is shown again it registers, then setSelectionRange(10, 15) is sent, followed by selectPage(2).

My approach is to remember the manager in a field, registeredManager, and to let one private method, connectManager, do the joining. It reads getInstance() once into a local, registers, and only then sets presenter, which is the order the present code follows. Because it returns at once when a manager is already remembered, it is safe to call from several moments. Those are onActivityCreated, onResume, the page being shown again, and a request made while presenter is null.

I considered having the page follow the singleton whenever it changes, unregistering from the old manager and joining the new one. That is tempting but riskier: a request could come from within a manager's own callback, and unregistering at that point might disturb the list it is walking. It would also silently move a page from one diagnosis to another. So a page that has joined a manager stays with it until its view goes, just as its presenter does today, and only a page without one looks again.

Registering late would not be enough on its own. CombineGraphFragment and DataStreamGraphFragment both ask for pages and ranges through these base methods, and a page that joins without its earlier request would probably sit there waiting for data nobody asked for. So a request made without a presenter is kept. Only the most recent page and the most recent range matter, because an older one is already superseded; a full queue would make the manager work through positions the user has left behind.

Order between the two kinds does matter, or at least may: selecting a page could well affect the selection range inside the manager. I therefore record which kind was asked for last and send them in that order. Where a new request itself triggers the connection, it is stored first and then sent with whatever else is waiting, so a stale page never goes out just ahead of its replacement. If register calls back into the page synchronously, a request made there is held too and goes out once presenter is set.

The view's lifetime has to stay a hard limit. The existing comment in onDestroyView promises that no page or range request reaches the manager after the view is gone, and a method that connects on demand could easily break that. A flag, viewActive, turns true in onActivityCreated and false at the start of onDestroyView; outside that span connectManager does nothing and requests are dropped as they are now. Waiting requests are cleared there as well, so a recreated view does not inherit old ones.

On the way out, onDestroyView now calls unregister on the remembered manager, whatever getInstance() says. With managers A and B as above, A gets the call and B is left alone. A page that never joined any manager no longer calls unregister at all, where today it would call it on any manager that happens to exist. One thing to check is that unregister tolerates being called on a manager that has already been released, since the present code would skip the call when getInstance() is null.

The ordinary case should be indistinguishable from before. With a manager present in onActivityCreated, the page registers immediately, presenter is set before the method returns, and both request methods go straight to the presenter with the same arguments. The signatures of updateRange and showPage and the protected presenter field stay as they are, so subclasses need no change. One limit remains: if a manager appears while a page is on screen and idle, the page joins only at its next request, resume or showing. Closing that gap would need a signal from the manager itself.

Tests should pin down both failures and the boundaries around them. With no manager at first, a range and a page request must arrive once, in the order asked, after the page is shown again, and two showPage calls must deliver only the second. With the manager swapped between creation and destruction, the first must be the one told to unregister. A request before onActivityCreated or after onDestroyView must reach no manager, and repeated resumes must not register the page twice.

@@ -1,9 +1,10 @@
 /*
  * Base for the data-stream pages of a diagnosis. On attach it takes the host as
  * DiagnoseController, notes whether the host is DiagnoseActivity and whether the diagnosis is
- * idle. From onActivityCreated until onDestroyView it is registered with the DataStreamManager
- * singleton, which also serves as presenter for page and selection-range requests. A static
- * running flag is shared by every page in the process.
+ * idle. Between onActivityCreated and onDestroyView it registers with the DataStreamManager
+ * singleton as soon as there is one, and stays with that manager until the view goes. The manager
+ * also serves as presenter for page and selection-range requests; the latest requests made before
+ * there is a manager wait for it. A static running flag is shared by every page in the process.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -33,6 +34,16 @@
     public static int dataStreamMode;
     public static int defaultSelectType = 1;
     protected DataStreamPresenter presenter;
+    /** The manager this page registered with, and so the one to unregister from. */
+    private DataStreamManager registeredManager = null;
+    /** True from onActivityCreated until onDestroyView: only then does the page register or keep requests. */
+    private boolean viewActive = false;
+    /** The last page asked for while there was no presenter; null when none waits. */
+    private Integer waitingPage = null;
+    /** The last range (start, end) asked for while there was no presenter; null when none waits. */
+    private int[] waitingRange = null;
+    /** Whether the waiting page was asked for after the waiting range. */
+    private boolean pageAskedLast = false;
     protected DiagnoseController controller = null;
     /** The host, when it is the DiagnoseActivity. */
     protected DiagnoseActivity diagnoseActivity = null;
@@ -63,13 +74,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The page registers only if the manager exists, but presenter is assigned either way, and
-        // every presenter call checks for null.
-        if (DataStreamManager.getInstance() != null) {
-            DataStreamManager.getInstance().register(this);
-        }
-
-        presenter = DataStreamManager.getInstance();
+        // Without a manager yet, presenter stays null and the page tries again later.
+        viewActive = true;
+        connectManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectManager();
+    }
+
+    /**
+     * Registers the page with the manager if it has none yet and one exists by now, then sends
+     * the requests that waited for it. A page that is registered stays with its manager.
+     */
+    private void connectManager() {
+        if (!viewActive || registeredManager != null) return;
+        DataStreamManager manager = DataStreamManager.getInstance();
+        if (manager == null) return;
+
+        registeredManager = manager;
+        manager.register(this);
+        presenter = manager;
+        sendWaitingRequests();
+    }
+
+    /** Sends the waiting page and range in the order in which they were asked for. */
+    private void sendWaitingRequests() {
+        Integer page = waitingPage;
+        int[] range = waitingRange;
+        waitingPage = null;
+        waitingRange = null;
+        if (range != null && pageAskedLast) presenter.setSelectionRange(range[0], range[1]);
+        if (page != null) presenter.selectPage(page);
+        if (range != null && !pageAskedLast) presenter.setSelectionRange(range[0], range[1]);
     }
 
     @Override
@@ -102,11 +141,24 @@
     protected void updateRange(int start, int cout) {
         // The range is passed as start and start plus count; for example start 10 and count 5
         // become 10 and 15.
-        if (presenter != null) presenter.setSelectionRange(start, start + cout);
+        if (presenter != null) {
+            presenter.setSelectionRange(start, start + cout);
+        } else if (viewActive) {
+            // Kept first, so that connecting sends only the newest range.
+            waitingRange = new int[]{start, start + cout};
+            pageAskedLast = false;
+            connectManager();
+        }
     }
 
     protected void showPage(int page) {
-        if (presenter != null) presenter.selectPage(page);
+        if (presenter != null) {
+            presenter.selectPage(page);
+        } else if (viewActive) {
+            waitingPage = page;
+            pageAskedLast = true;
+            connectManager();
+        }
     }
 
     /** The diagnosis screens' one please-wait dialog (closed with the diagnosis' dialogs or by the user). */
@@ -123,6 +175,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A page shown again may find the manager that was missing when its view was created.
+        if (!hidden) connectManager();
         // Hidden maps to not visible, so subclasses get a single callback for both directions.
         handleVisibilityChange(!hidden);
     }
@@ -133,11 +187,17 @@
 
     @Override
     public void onDestroyView() {
-        // presenter is cleared before unregistering, so no page or range requests reach the
-        // manager after the view is gone.
+        // presenter and the waiting requests are cleared before unregistering, so no page or range
+        // requests reach a manager after the view is gone.
+        viewActive = false;
         presenter = null;
-        if (DataStreamManager.getInstance() != null) {
-            DataStreamManager.getInstance().unregister(this);
+        waitingPage = null;
+        waitingRange = null;
+        // The singleton may be another one by now, or none: leave the manager that was joined.
+        if (registeredManager != null) {
+            DataStreamManager manager = registeredManager;
+            registeredManager = null;
+            manager.unregister(this);
         }
         super.onDestroyView();
     }
